The cancel click handler serves both the agreement dialog and the biometric guide. Its `onClick` mixes three things in one block: which dialog is meant, how the untyped arguments are cast and reported, and which outcome the presenter receives. The bare `0` only makes sense with the comment above it, and the recorded click label is spelled out once per dialog. Make `onClick` readable at a glance, so that the differing outcomes stand out and the label has one definition. Callers, logs, recorded events, result codes and their order must stay exactly as they are.

Today `onClick` switches on `kind` and does all the work inside the branches. For kind 0 it casts `first` to the start parameter, writes a debug log, traces a click map built from `second` and `third`, and finishes the presenter with `agreementDialogCancel`. Every other kind casts `second` and `third` to different types, records an event, logs, and finishes with `success`. The most interesting difference between the two dialogs is that final result, and it sits at the bottom of each branch beneath casts and long reporting calls.

Two smaller things add to the friction. The literal `0` in the case label says nothing by itself, so a comment at the top of the method has to translate it, and the reader has to carry that translation down into the switch. The label "cancel" is also typed separately into `buildClickMap` and `bioTipDialogClickEvent`, although it means the same button in both places. If one were altered and the other forgotten, the two dialogs would record the same action differently, and nothing would fail.

I want to move the casting and reporting of each dialog into a private method of its own and leave the `onFinish` calls in the switch. Each case then reads as "report, then finish with this result", and the existing comments explaining the result codes stay next to those codes. A named constant replaces the `0`, and its comment records that any other value means the biometric guide. A second constant holds the click label. The debug messages also contain the word cancel, but they are free text for a log, so I leave them whole and do not assemble them from the label.

The more thorough alternative is two listener classes with properly typed fields. That would remove the casts altogether, but both places that build this listener would have to change: the agreement dialog factory passes 0 with the start parameter and two type strings, and the biometric guide presenter passes 1 with itself as the first argument. The public constructor and fields can stay put for a readability change. I also considered one shared `onFinish` call after the switch, but that needs a local variable for the result, and it pulls each code away from the comment that justifies it.

The order of casts needs care. In the agreement branch, `first` is cast before the log is written, while the two strings are cast only when the click map is built. Passing typed parameters into the new method would look tidier, but it would move the string casts ahead of the log. So the methods take no arguments and read the fields themselves, with the casts where they are now. Suppose kind is 0, `first` is valid and `second` is an Integer: the present lines write the debug log and then throw a ClassCastException, before any trace or finish. The new lines do the same.

For a correct agreement click, take kind 0 with the type strings "main" and "verify". The present lines log, call `buildClickMap("main", "verify", "cancel")`, trace the result and finish with `agreementDialogCancel`. The new lines make the same calls with the same values, the third argument now coming from the constant. With kind 1, the event built from "cancel" is recorded against the source info held in `second`, the log uses `guidanceParam.sourceInfo`, and the result is `success`, both before and after. Those two source infos are read from different places, and I keep them apart because nothing here guarantees that they are the same object.

A test should pin down the result code for each dialog, since that is the difference most easily lost: `agreementDialogCancel` for 0 and `success` for 1. It is also worth checking a value such as 2, which must still take the biometric path because the switch keeps its `default`. A mistyped argument should fail on click and not in the constructor, which still only assigns its fields. The reporting calls are static or go through a singleton, so asserting on them probably needs static mocking; the presenter callback can be checked with a simple fake.

@@ -21,6 +21,11 @@
 
 public final class CancelClickListener implements DialogInterface.OnClickListener {
 
+    // Cancel on the agreement dialog. Any other kind is cancel on the biometric guide.
+    private static final int KIND_AGREEMENT = 0;
+    // Label under which both dialogs record the click.
+    private static final String CLICK_LABEL = "cancel";
+
     public final int kind;
     public final ChainCallback presenter;
     public final Object first;
@@ -29,30 +34,36 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // kind 0: agreement dialog "cancel"; otherwise: biometric guide "cancel"
         switch (kind) {
-            case 0:
-                // With kind 0, a wrong argument type shows up here as a ClassCastException at
-                // click time, not at construction.
-                ILoginRegisterStartParam param = (ILoginRegisterStartParam) first;
-                AccountUtils.logDebugWithParam("AccountAgreementPresenter", param, "privacyDialogExposureBnt cancel");
-                LoginRegisterTrace.traceChainEvent(param, CollectionUtils.buildClickMap((String) second, (String) third, "cancel"));
+            case KIND_AGREEMENT:
+                reportAgreementCancel();
                 // This code is distinct from agreementDialogDisagree, which the disagree button
                 // sends.
                 presenter.onFinish(LoginRegisterErrors.agreementDialogCancel);
                 break;
             default:
-                // The click event map is built with the label "cancel" and is recorded against
-                // sourceInfo.
-                AcSourceInfo sourceInfo = (AcSourceInfo) second;
-                AcGuidanceParam guidanceParam = (AcGuidanceParam) third;
-                AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, (java.util.Map) util.AccountUtils.bioTipDialogClickEvent("cancel"));
-                AccountUtils.logDebugWithSource("AcBiometricGuidePresenter", guidanceParam.sourceInfo, "bind click cancel");
+                reportBiometricGuideCancel();
                 // Cancelling the biometric guide reports success, unlike the agreement cancel,
                 // which reports agreementDialogCancel.
                 presenter.onFinish(LoginRegisterErrors.success);
                 break;
         }
+    }
+
+    private void reportAgreementCancel() {
+        // A wrong argument type shows up here as a ClassCastException at click time, not at
+        // construction.
+        ILoginRegisterStartParam param = (ILoginRegisterStartParam) first;
+        AccountUtils.logDebugWithParam("AccountAgreementPresenter", param, "privacyDialogExposureBnt cancel");
+        LoginRegisterTrace.traceChainEvent(param, CollectionUtils.buildClickMap((String) second, (String) third, CLICK_LABEL));
+    }
+
+    private void reportBiometricGuideCancel() {
+        AcSourceInfo sourceInfo = (AcSourceInfo) second;
+        AcGuidanceParam guidanceParam = (AcGuidanceParam) third;
+        // The click event is recorded against sourceInfo; the log uses guidanceParam.sourceInfo.
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, (java.util.Map) util.AccountUtils.bioTipDialogClickEvent(CLICK_LABEL));
+        AccountUtils.logDebugWithSource("AcBiometricGuidePresenter", guidanceParam.sourceInfo, "bind click cancel");
     }
 
     public CancelClickListener(Object first, Object second, Object third, ChainCallback chainCallback, int kind) {
